The news category pill works out whether it belongs to the pager's current page twice, once for its fill and again for its text colour. The fill and text colour that belong together are therefore never stated side by side, and a restyle can easily change one and miss the other. Make the current and non-current looks each readable in a single place, decided once per pill. What appears on screen must stay exactly as it is.

The pill compares pagerState.currentPage with index inside the background modifier to choose between green_v6_66 and grey_v2, then makes the same comparison for the text colour to choose between themecolor and grey_v1. Both answers come from one question, so they always agree today, but nothing in the code says so. The pairing of green fill with theme text, and of grey fill with grey text, has to be reassembled by reading two distant conditionals, one of which also breaks awkwardly in the middle of a colorResource call. If someone changes the condition or a colour in one of them, the other keeps compiling and the pill ends up half highlighted.

What I want is one decision with two outcomes, each outcome carrying both of its colours. A small private enum nested in the class fits that: PillLook has CURRENT and OTHER, and each holds a fill and a text resource id. The composable picks a look once and resolves look.fill and look.text where they are needed. Nesting it and keeping it private means nothing else in the package can depend on it or clash with its name.

The lighter option is a local boolean used in both conditionals. That removes the repeated comparison, but the colours that belong together would still sit in separate branches, which is the part that invites a mismatch. Going the other way, a separate composable taking a selected flag would move the modifier chain and the click handler too, and that is more movement than this problem deserves. The enum stores resource ids rather than resolved colours, because colorResource has to be called from a composable and should keep following the current configuration.

Take currentPage 2. For index 2, the present code finds the comparison true twice and resolves green_v6_66 for the fill and themecolor for the text. With the new lines the look is CURRENT, whose ids are those same two. For index 0, the comparison is false both times and gives grey_v2 and grey_v1; the look becomes OTHER, which holds exactly that pair. When the pager moves to page 0, the two indices swap looks.

The page is still read directly while the item composes, so a page change still triggers recomposition and moves the highlight. I am deliberately not wrapping the read in derived state: that would alter when pills recompose, which is a different goal from tidying the colour choice. The order of the modifier chain matters for the ring, the clip and the ripple, so the second background stays after clickable and before the vertical padding. The remembered click handler keeps its three keys. The comment that explains the currentPage 2 example describes the choice of look, so it belongs next to that choice, while the remarks on modifier order stay with the Text call.

A useful check would compose two pills against a pager on page 2, with indices 2 and 0, and pin both colours of each, then move the pager to page 0 and expect the pairs to swap. Checking fill and text together matters most, since their agreement is what this work protects.

@@ -30,26 +30,43 @@
 // Grid item for one news category tab; highlights the tab matching the pager's current page.
 class XcHomeNewsCategoryItem(private val items: List<XcCategory>, private val pagerState: PagerState, private val composeScope: CoroutineScope) :
         @Composable LazyGridItemScope.(Int) -> Unit {
+    // The two looks of a pill. Each pairs the colour resource of the fill with the one of the text
+    // drawn on it, so that the two always change together.
+    private enum class PillLook(val fill: Int, val text: Int) {
+        // The pill of the page the pager is on.
+        CURRENT(
+            fill = R.color.green_v6_66,
+            text = R.color.themecolor
+        ),
+
+        // Every other pill.
+        OTHER(
+            fill = R.color.grey_v2,
+            text = R.color.grey_v1
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The grid's item count must equal items.size, since an index outside the list throws
         // here.
         val item = items[index]
+        // With currentPage 2, only index 2 gets the green fill and theme text colour; the others
+        // stay grey.
+        val look = if (pagerState.currentPage == index) PillLook.CURRENT else PillLook.OTHER
         // Modifier order matters: the white 5dp ring sits outside the circular clip, and clickable
         // comes after clip so its ripple stays inside the pill. Remembering the handler keyed on
-        // scope, pager and index reuses it across recompositions. With currentPage 2, only index 2
-        // gets the green fill and theme text colour; the others stay grey.
+        // scope, pager and index reuses it across recompositions.
         Text(text = item.catName,
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
                 .padding(5.dp)
                 .clip(CircleShape)
                 .clickable(onClick = remember(composeScope, pagerState, index) { CategoryClick(composeScope, pagerState, index) })
-                .background(if (pagerState.currentPage == index) colorResource(id = R.color.green_v6_66) else colorResource(
-                    id = R.color.grey_v2))
+                .background(colorResource(id = look.fill))
                 .padding(vertical = 8.dp),
             fontSize = 14.sp,
-            color = if (pagerState.currentPage == index) colorResource(id = R.color.themecolor) else colorResource(id = R.color.grey_v1),
+            color = colorResource(id = look.text),
             textAlign = TextAlign.Center)
     }
 }
